When attaching service photos to a declaration, any failure of the image compressor silently drops every photo. The task is still submitted, but without the maintenance vouchers the user picked, and nothing tells them. The same happens if the compressor returns no files. What we want is for the submission to carry the photos the user picked whenever they still exist on the device, sent uncompressed as a fallback when compression cannot produce them. This matters because the vouchers are evidence for the service task and are easy to lose without anyone noticing.

Today the photo step in submitTask gathers the selected ImageItem entries. It loads each sourcePath into an ImageCompress builder and then, inside a single try block, calls builder.get() and loops over the result, putting a fileNameN and profile_pictureN pair into the params for each file. The catch at the end only prints the stack trace. If builder.get() throws, the loop never runs and no photo params are added, but the post still goes out. If builder.get() returns null, the for loop throws a NullPointerException, which the same catch swallows, with the same effect. If it returns an empty list, nothing is attached either.

The cause is that one try block guards two different things: getting the compressed files and putting them into the request. The try cannot simply go away, because putting a File into RequestParams probably declares a checked exception, which is likely why the loop sits inside the try at all. So I keep the try around the put loop and give the call to builder.get() its own try, with the result held in a local that starts out null.

After that call, if the list is null or empty, I replace it with the original photos. A small private helper builds that list from the same ImageItem entries. It skips entries whose sourcePath is empty and entries whose path no longer points to a regular file, so a photo deleted since it was picked does not fail the whole upload. The helper logs through LogUtil, as the url and params already are, so the fallback shows up next to them in the log. The numbered loop then runs on whichever list we ended up with, so numbering still starts at 1 and the key names are the same as before. The server sees the same parameters, only with larger files in the fallback case.

I considered aborting the submission and reporting the failure to the view instead. The only result channel is submitResult with a VerificationModel or null, and null already means a transport or parse failure. Overloading it would blur that meaning, and aborting would still lose the customer and product data the user typed. I also considered treating a null getExternalFilesDir as an early reason to skip compression. But the compressor may still cope with the empty target path, and if it does not, the new fallback catches that case anyway. So that branch stays as it is.

Take an example with two picked photos whose compression throws. Under the present code the request carries none of fileName1, profile_picture1, fileName2 or profile_picture2. With the change, if both source files exist, it carries fileName1 and profile_picture1 for the first original and fileName2 and profile_picture2 for the second, named after the originals. If the compressor instead returns two compressed files, behaviour is identical to today. The fallback never runs, and the params hold the compressed files.

There are a few edge cases. If compression fails and the originals are gone too, the helper returns an empty list and nothing is attached, which is exactly today's outcome, now with a log line. A partial result, where the compressor returns fewer files than were loaded, is still sent as is. The fallback only kicks in on null, empty or an exception, because mixing compressed and original files by position would need a mapping that the builder probably does not expose. The fiels null-or-empty guard around the whole block stays, so the helper never sees an empty input from this path.

Apart from submitTask and the new helper, the helper needs ArrayList imported. The header comment of the class says submitTask waits for builder.get() to return the compressed photo files, which would no longer be the whole story, so it gets the fallback mentioned. Callers construct the presenter and call submitTask(page1Data, page2Data, page3Data) exactly as before, since no signature changes.

A test should pin down the helper on its own. Given temporary files plus one item with an empty path and one pointing to a missing file, it should return only the existing files, in input order. At the presenter level, a compressor that throws or returns an empty list should still produce numbered profile_picture params for the existing originals, and a compressor that succeeds should produce exactly the compressed files.

@@ -3,7 +3,8 @@
  * attached photos, and posts it to the server. The constructor sets up the view by calling
  * initHead, initView and addListener in that order. submitTask fills a RequestParams with user,
  * customer, product and service fields. It waits for builder.get() to return the compressed photo
- * files, then posts the request to a URL built from the user's host number. Both callbacks hide
+ * files, falling back to the original photos when compression fails or returns nothing, then
+ * posts the request to a URL built from the user's host number. Both callbacks hide
  * the wait indicator and pass the view either a VerificationModel or null.
  */
 package com.jalvilio.vkadvanced.presenter;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -140,8 +142,17 @@
 			for(ImageItem item:fiels){
 				builder.load(item.sourcePath);
 			}
+            List<File> files = null;
             try {
-                List<File> files = builder.get();
+                files = builder.get();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Compression failed or gave nothing back: upload the original photos instead.
+            if(files == null || files.size() == 0){
+                files = originalPhotos(fiels);
+            }
+            try {
                 // Numbering starts at 1: with two photos the params are fileName1,
                 // profile_picture1, fileName2 and profile_picture2.
                 int size = 1;
@@ -195,4 +206,20 @@
 		});	
 	}
 
+	// Original photo files, skipping items whose path is empty or no longer points to a file.
+	private List<File> originalPhotos(List<ImageItem> items){
+		List<File> originals = new ArrayList<File>();
+		for(ImageItem item:items){
+			if(TextUtils.isEmpty(item.sourcePath)){
+				continue;
+			}
+			File source = new File(item.sourcePath);
+			if(source.isFile()){
+				originals.add(source);
+			}
+		}
+		LogUtil.e("DeclareTask.compress failed, originals=" + originals.size());
+		return originals;
+	}
+
 }
